When a JSON array of LearnModel entries contains several bad elements, loading stops at the first one. The printed exception does not say where in the array that element sits, nor which file the array came from. Someone correcting a language file therefore has to find and fix one entry, reload, and then discover the next.

A failed load should report every element that could not be converted in one go, with each element's position and cause, and say where the array came from. The outcome for callers must not change: any bad element still gives null, never a partial list.

Today convert walks the array and maps each value inside a single when. A JsonObject goes to klaxon.fromJsonObject, any other non-null value goes through the converter found for LearnModel, and a null throws a KlaxonException. Nothing in the loop catches anything, so the first element that fails ends the whole conversion. The exception reaches the catch in fromJson, which prints it and leaves value as null.

Returning null is deliberate, and the header comment promises it: never a partial list. The weak part is what gets printed. The loop does not track an index, so neither the null branch nor the JsonObject branch can say which element it was handling. The message "Couldn't convert null" is the same for the first element and the fiftieth. Because later elements are never tried, one run also reveals only one mistake, however many the array holds.

I want convert to try every element, remember the failures, and throw once at the end if there were any. The simplest way is to give a single element its own function, convertElement, which either returns a LearnModel or throws. The loop then needs only one try around that call, and it stores the index together with the exception. Wrapping the existing when in a try would also work, but it would nest the branches one level deeper and mix the mapping rules with the bookkeeping. The rules themselves stay as they are: the same calls with the same arguments, and the same "Couldn't convert" message for a null.

Skipping bad elements and returning the rest would be a smaller change, but it is the wrong one. It breaks the documented promise, and a screen that builds its choices from the list would silently lose languages. I know that both language fragments call fromJson with a safe call or keep its nullable result, so null is an outcome they already allow for. That has to remain the only sign of failure they get.

For the report I throw a single KlaxonException, since that is the type convert already throws itself. Its message gives the number of failed elements, the total and the source, followed by one line per failure with the zero-based index and the original exception. I also attach each original exception with addSuppressed, so that printStackTrace still shows the stack traces from inside Klaxon. With only the message text, a mapping error would lose the trace that explains it. The total is the size of returnableCollection plus the size of failures, because every element ends up in exactly one of the two.

The source has to come from the overloads, because convert sees only the parsed array. The File overload passes fileArray.path, and the String overload passes a fixed phrase, "the given text". I would rather not put the text itself into the message, since it can be the whole language file. Both parameters are on private functions, so no caller outside the companion object is affected.

Take the text "[null, null]". Under the present lines the loop throws at the first element, the printed message is "Couldn't convert null", the second element is never looked at, and fromJson returns null. Under the new lines the message starts with "Couldn't convert 2 of 2 elements in the given text:", followed by a line for [0] and a line for [1], each ending in "Couldn't convert null". The result is still null. For "[]" the loop body never runs and failures stays empty, so the caller gets an empty list before and after.

The catch inside the loop takes Exception, the same breadth as the catch in each overload, so an Error still passes straight through as it does now. A root that is not an array still fails the cast before convert runs, and its exception is printed unchanged. An array in which nearly everything is wrong now costs a full pass and produces a long report. That seems acceptable to me, because a list of languages is probably short and the long output is exactly what the person fixing it needs. Successful elements are still added in array order.

A test should pin down that one null among otherwise valid entries still gives null, and that a fully valid array gives the same entries in the same order. For the report, it can capture the error stream while loading an array with failures at two separate positions. It should then check that both indexes and the count appear, and that loading from a file also prints the file's path. The header comment needs a sentence too, because it describes how failures are handled.

@@ -3,7 +3,8 @@
  * entries. Both fromJson overloads parse with one shared Klaxon instance, cast the root to
  * JsonArray, and pass it to convert, which maps each element. Any exception is printed and the
  * overload returns null, never a partial list. Such exceptions include a root that is not an
- * array, a null element or a failed mapping.
+ * array, a null element or a failed mapping. A failed element does not stop the others from being
+ * tried: convert ends with one exception that lists every failed element by its index.
  */
 package com.dortarix.english15000wordwithpicture.system_configuration.helpers.language.models
 
@@ -28,23 +29,37 @@
          */
         private val klaxon = Klaxon()
         // JSON objects are mapped directly; any other non-null value goes through the registered converter
-        private fun convert(array: kotlin.collections.Iterable<Any?>): ArrayList<LearnModel> {
+        private fun convertElement(value: Any?): LearnModel {
+            return when (value) {
+                null -> throw KlaxonException("Couldn't convert ${value}")
+                is JsonObject -> klaxon.fromJsonObject(
+                        value,
+                        LearnModel::class.java, LearnModel::class
+                    ) as LearnModel? ?: throw KlaxonException("Couldn't convert ${value}")
+                else -> {
+                    val converter = klaxon.findConverterFromClass(LearnModel::class.java, null)
+                    converter.fromJson(JsonValue(value, null, null, klaxon)) as LearnModel
+                }
+            }
+        }
+        // Tries every element before failing, so one report covers all bad elements of the source
+        private fun convert(array: kotlin.collections.Iterable<Any?>, source: String): ArrayList<LearnModel> {
             val returnableCollection = ArrayList<LearnModel>();
-            for (value in array) {
-                when (value) {
-                    is JsonObject -> returnableCollection.add(klaxon.fromJsonObject(
-                            value,
-                            LearnModel::class.java, LearnModel::class
-                        ) as LearnModel? ?: throw KlaxonException("Couldn't convert ${value}"))
-                    else -> if (value != null) {
-                        val converter = klaxon.findConverterFromClass(LearnModel::class.java, null)
-                        returnableCollection.add(converter.fromJson(JsonValue(value, null, null, klaxon)) as LearnModel)
-                    } else {
-                        // A JSON null element aborts the whole conversion, and fromJson turns that
-                        // into a null result.
-                        throw KlaxonException("Couldn't convert ${value}")
-                    }
+            val failures = ArrayList<Pair<Int, Exception>>()
+            for ((index, value) in array.withIndex()) {
+                try {
+                    returnableCollection.add(convertElement(value))
+                } catch (ex: Exception) {
+                    failures.add(Pair(index, ex))
                 }
+            }
+            if (failures.isNotEmpty()) {
+                val total = returnableCollection.size + failures.size
+                val details = failures.joinToString("\n") { (index, ex) -> "[${index}] ${ex}" }
+                val report = KlaxonException("Couldn't convert ${failures.size} of ${total} elements in ${source}:\n${details}")
+                // Keeps the original stack traces in the printed output
+                failures.forEach { (_, ex) -> report.addSuppressed(ex) }
+                throw report
             }
             return returnableCollection;
         }
@@ -54,7 +69,7 @@
                 // A root that is not an array fails the cast and lands in the catch. So "{}"
                 // yields null, while "[]" yields an empty list.
                 value = LanguagesLearnModel(convert(klaxon.parser(LearnModel::class)?.parse(
-                    StringReader(array)) as JsonArray<*>))
+                    StringReader(array)) as JsonArray<*>, "the given text"))
             }catch (jex:Exception){
                 jex.printStackTrace()
             }
@@ -67,7 +82,7 @@
                 // catch below, leaving value null.
                 FileReader(fileArray).use { reader ->
                     value = LanguagesLearnModel(convert(klaxon.parser(LearnModel::class)?.parse(
-                        reader) as JsonArray<*>))
+                        reader) as JsonArray<*>, fileArray.path))
                 }
             }catch (jex: java.lang.Exception){
                 jex.printStackTrace()
